Deleting an installed user script by name and namespace removes only its row. The script's text stays in its file on disk, where nothing refers to it any more, yet it can still be read by the old id. If a later script is stored under the same id without any text, it appears to own the deleted script's code. Deleting a script this way should remove its text too, and a newly stored script should never start with text left by an earlier one. If a row could not be removed, its text must stay.

An installed script lives in two places: a row with its details and a file with its text, named after the row id. Storing handles both halves, row first and then text. Deleting handles only one. deleteItem checks its arguments, then makes a single DbUtil.delete call on the table with _name=? AND _namespace=?. Nothing there touches the file, so each script removed this way leaves its whole source behind.

That is more than wasted space. The file name depends on the id alone, and the id column is probably a plain integer primary key, in which case SQLite may hand out a freed id again once the highest row is gone. A leftover file can therefore end up attached to a different script. When the new script brings text, the old file is overwritten and nobody notices. When its content is null, writeScript presumably leaves the file alone, and the new row then answers readScript with the deleted script's code.

Take a script named "Night" in namespace "demo" on row 7. Today deleteItem(context, "Night", "demo") removes row 7, and readScript(context, 7) still returns the full text. With the change the same call removes the row and then the file for id 7, so readScript gives null. If a second script is then inserted, receives id 7 and has no content, today it inherits the text of "Night"; afterwards it has none.

The ids have to be collected before the rows go, because afterwards nothing links the name and namespace to a file. So deleteItem first asks for the ids of all matching rows, then deletes, then removes files. I collect a list rather than one id because the delete condition applies to every row with that pair, and nothing in the method promises there is only one. Every row that goes should take its text with it.

The order matters on failure too. If files went first and the row delete then failed, the user would keep a script that is still listed but has no code, which is worse than an orphaned file. Deleting rows first avoids that, provided I know the rows are really gone. I would rather not lean on what DbUtil.delete reports or how it treats errors, so I look the ids up again afterwards and remove only the files whose id no longer matches. The second lookup also protects a script of the same name that is reinstalled on the same id in between, as long as its row is there by then. A very small window remains after that lookup, and I accept it.

A failed lookup must not look like an empty one. If the second query fails and is read as "no rows left", texts would be deleted on no evidence. The id helper therefore returns null when the query throws or yields no cursor, and an empty list only when it really ran and matched nothing. When either result is null the files stay. The row delete still happens when the first lookup fails, so deletion itself is never weaker than it is now.

Cleaning up in deleteItem does not cover every source of leftovers. Files from scripts deleted before this change are already on disk, and the delete dialog clears the whole table with its own DbUtil.delete call, which never passes through deleteItem. For those I clear any file under the new id right after a successful insert, before writeScript runs. A freshly inserted row cannot own text yet, so whatever sits there is stale. The step belongs in the insert branch only: a row that is merely updated without content should keep the text it has.

The alternative is to sweep the script directory and delete every file whose id has no row. It would also reclaim the space left by clearing the table, but it would put a directory scan behind a single delete and would judge files this call knows nothing about. I prefer to remove exactly what belongs to the deleted rows. The orphans from a full clear then remain on disk until their id is used again, a limit I accept here.

For callers the signature of deleteItem stays the same, it still returns nothing, and an empty name or namespace still deletes nothing. The one difference they can notice is that reading a deleted script's text by its old id now gives null. A page that remembers an id across a deletion would meet this, and since readScript is already documented as returning null, callers should cope with it.

A test should store two scripts with text, delete one, and check that its text is null while the other's is unchanged. Another should clear the table directly, store a script with null content that receives a used id, and expect null from readScript. A third should update an existing row with null content and confirm its earlier text survives, so that the cleanup stays confined to inserts.

@@ -3,6 +3,8 @@
  * named after its row id. updateScript writes the row first, then the text to getScriptPath for
  * that id, then builds the item that is shown. readScript reads the same file back as UTF-8. The
  * row has to exist before the text is written, because the file name is taken from the id.
+ * deleteItem goes the other way: it notes the ids, deletes the rows, then removes the text files
+ * of the rows that are gone.
  */
 package com.mycompany.app.db.book;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The installed user scripts, one a row by _name and _namespace, with the localized name and
@@ -137,6 +141,9 @@
             if (id <= 0) {
                 return null;
             }
+            // An id can be used again after its row is deleted; text left under it belongs to
+            // the earlier script and must not show up as the text of this one.
+            deleteScriptFile(context, id);
         }
         String path = getScriptPath(context, id);
         writeScript(path, script.content);
@@ -198,6 +205,16 @@
     }
 
     /**
+     * Removes the text file of row id, if there is one.
+     */
+    private static void deleteScriptFile(Context context, long id) {
+        String path = getScriptPath(context, id);
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
      * The stored text of the script of row id, or null.
      */
     public static String readScript(Context context, long id) {
@@ -222,13 +239,55 @@
     }
 
     /**
-     * Deletes each row with this name and namespace; an empty name or namespace deletes nothing.
+     * Deletes each row with this name and namespace, and the text stored for it; an empty name or
+     * namespace deletes nothing.
      */
     public static void deleteItem(Context context, String name, String namespace) {
         if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(namespace)) {
             return;
         }
-        DbUtil.delete(getInstance(context).getWritableDatabase(), DB_TABLE, "_name=? AND _namespace=?",
-                new String[]{name, namespace});
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        // The text files are named by id, so the ids are read while the rows still exist.
+        List<Long> ids = findIds(db, name, namespace);
+        DbUtil.delete(db, DB_TABLE, "_name=? AND _namespace=?", new String[]{name, namespace});
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // A row that is still there keeps its text; when that cannot be told, all texts stay.
+        List<Long> left = findIds(db, name, namespace);
+        if (left == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (!left.contains(id)) {
+                deleteScriptFile(context, id);
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows with this name and namespace, or null when they could not be read.
+     */
+    private static List<Long> findIds(SQLiteDatabase db, String name, String namespace) {
+        List<Long> ids = null;
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, DB_TABLE, new String[]{"_id"}, "_name=? AND _namespace=?",
+                    new String[]{name, namespace}, null);
+            if (cursor != null) {
+                List<Long> found = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getLong(0));
+                }
+                ids = found;
+            }
+        } catch (Exception e) {
+            // A failed lookup is reported as null, never as an empty list.
+            ids = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
     }
 }
